The popup factory decides which popup belongs to which commissioning screen context through one fixed if/else chain. Any new commissioning state, or any screen that needs a different popup for an existing state, means editing the factory. There is also no way to switch off a default popup. The trigger passed to getPopUp is never used, so no popup can depend on it. I want a factory that lets callers attach, replace or remove the popup for a screen context at run time. The popup code should be able to see the context and trigger. Existing callers must get exactly the popups they get today.

Today getPopUp checks that the context is non-null and allows popups. It then reads the screen context type and compares it, constant first, against SCF_NOT_SENT, COMM_IN_PROGRESS, COMM_FAILED_LAPD and PWE_SETTINGS_SENT. Each match calls one builder method. Anything else falls through to an info log and a null result. The trigger parameter is accepted and then ignored. So the mapping from state to popup is compiled into this method and nothing outside it can change it.

This causes two problems. Adding a popup for another screen context means another else-if branch. Changing what an existing context shows means subclassing the builder. The builder is a protected, non-static inner class, and the constructor comment says you need an existing factory just to create one, which is awkward. Nobody can tell the factory "show nothing for this context" without subclassing. The popup also cannot depend on the trigger or on anything else in the context, because the builder methods take no arguments.

My plan is to turn the chain into a table. The factory keeps a map from ScreenContextType to a small creator object. A new public nested interface, PopupCreator, has one method, createPopup(PopupContext, PopupTriggerType), that returns a PopupInfo. getPopUp keeps its null and isPopupAllowed guard. It looks up the creator for the screen context and, when there is one, returns what the creator builds from the context and the trigger it was given. When there is none, it logs the same "No pop-up to be shown as Commissioning has" + "completed" message and returns null, as before.

Both constructors fill the table with four default creators, one per existing constant. Each default simply calls the matching builder method, so the popup classes stay the ones the builder makes today. Because every call still goes through the builder, each call still produces a fresh popup instance and nothing is cached.

The defaults are anonymous classes that read myBuilder when they are called, not when the constructor runs. That matters for the constructor that takes a builder. Today a null builder there only fails once a popup is actually needed, and that stays true. The defaults are registered without touching the builder, and the NullPointerException still comes from getPopUp when a default creator runs. I update the comment on that constructor to say so. A custom creator registered for a context does not use the builder at all, so it works even with a null builder. That is a small, intended widening.

For the public surface I add registerPopup(ScreenContextType, PopupCreator) and hasPopup(ScreenContextType). Registering for a context that already has a creator replaces it, including the four defaults. Passing a null creator removes the entry, so getPopUp returns null for that context from then on. A null screen context in registerPopup is rejected with an IllegalArgumentException. A creator stored under a null key would serve only contexts with a null screen context, which today get no popup, and silently accepting it would hide a caller bug. hasPopup returns false for null.

I considered keeping the if/else chain and only adding a fallback map for unknown contexts. That would leave the four built-in contexts impossible to override or suppress, which is half of the need, and it would spread the mapping over two mechanisms. I also considered giving the builder methods context and trigger parameters. That changes a protected API that subclasses may rely on, and it still does not let anyone add a context without code in the factory. A single table with the builder behind the defaults avoids both problems.

I use a LinkedHashMap rather than a plain HashMap. Lookup order does not matter for distinct keys, but insertion order makes iteration predictable if someone later dumps or inspects the table. The map relies on equals and hashCode of ScreenContextType. Given the constant style of SCF_NOT_SENT and the others, ScreenContextType is probably an enum, so the map semantics match the equals comparisons the chain makes today. That still has to be confirmed against the type itself. If it were a plain class overriding equals but not hashCode, lookups would miss.

Null handling in getPopUp stays as the old comment describes it. The old code compared from the constant side so that a null screen context reached the final else rather than throwing. A get on the LinkedHashMap with a null key returns null, because no null key is ever stored, so a null screen context again ends in the info log and a null popup. I replace the comment about comparison order with one that explains this, since the comparisons it talks about disappear.

Here is an example. A context that allows popups and reports SCF_NOT_SENT currently returns a new SCFNotSentPopup from myBuilder.getSCFNotSentPopupInstance(). After the change, the lookup finds the default creator for SCF_NOT_SENT, which calls that same builder method and returns a new SCFNotSentPopup. The same holds for the other three constants. A context that disallows popups returns null under both versions without reaching the lookup.

For a second example, take a context whose screen context is some value other than the four constants. Today that gives the info log and null. After the change, with no registration, it gives the same log and null. If a caller first registers a creator for that value, getPopUp returns whatever that creator builds from the context and trigger it receives. If a caller registers a null creator for COMM_IN_PROGRESS, a context in that state now yields null where it used to yield a CommissioningInProgressPopup. That is exactly the opt-out that was missing.

Existing users are unaffected. One caller builds a factory with the no-argument constructor and calls getPopUp with its context and trigger. A test does new PopupFactory().getPopUp(context, trigger).getPopupButtons(). Both go through the defaults and get the same popup types as today. No signature they use changes, and the class javadoc gains a sentence pointing at the new registration method.

The registry is per factory instance, and the factory has no synchronisation. The fetcher creates a fresh factory each time it needs one, so registrations on one instance do not leak into others. Concurrent registration and lookup on one shared instance would need external locking, and I say nothing stronger than that in the docs.

A test should pin down several things. Each of the four constants still yields its popup type from a default factory. A null context, a disallowed context and a null screen context all yield null. A registered creator for an unmapped context is used and receives the exact context and trigger objects. Registering for SCF_NOT_SENT overrides the default. Registering null removes a default so getPopUp returns null. registerPopup with a null screen context throws IllegalArgumentException. Finally, a factory built with a null builder still throws NullPointerException for a default context but serves a custom creator without error.

@@ -1,4 +1,7 @@
 package com.nokia.ebts.eem.commissioning.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.nokia.ebts.eem.common.log.EMLogger;
 
@@ -7,11 +10,18 @@
  * This class is responsible for returning a valid pop-up window. 
  * It checks for the values of the context and 
  * ScreenContextType before returning a valid popup.
+ * The popup for each screen context comes from a registered creator; the
+ * commissioning popups are registered by default and further screen contexts
+ * can be given, replace or drop a popup through registerPopup.
  */
 public class PopupFactory {
 
     /** The builder class. */
 	private PopupFactoryBuilder myBuilder=null;
+
+    /** The popup creators, keyed by the screen context they serve, in registration order. */
+	private final Map<ScreenContextType, PopupCreator> myCreators =
+		new LinkedHashMap<ScreenContextType, PopupCreator>();
 
     /**
      * Constructor for Popup Factory.
@@ -21,6 +31,7 @@
     	// factory. Code outside needs an existing PopupFactory to create a builder for the other
     	// constructor.
     	myBuilder=new PopupFactoryBuilder();
+    	registerDefaultCreators();
     }
     
     /**
@@ -30,9 +41,11 @@
      *            the builder to set
      */
     public PopupFactory(PopupFactoryBuilder inBuilder) {
-    	// The builder is stored as given. A null builder makes getPopUp throw NullPointerException
-    	// as soon as a popup is needed.
+    	// The builder is stored as given. The default creators read it only when they run, so a
+    	// null builder makes getPopUp throw NullPointerException as soon as a default popup is
+    	// needed, while popups registered through registerPopup still work.
     	this.myBuilder=inBuilder;
+    	registerDefaultCreators();
     }
     
     /**
@@ -55,18 +68,11 @@
         if (context != null && context.isPopupAllowed()) {
             final ScreenContextType screenContext = context
                     .getMySCreenContextType();
-            // Comparing from the constant side lets a null screen context reach the final else
-            // instead of throwing.
-            if (ScreenContextType.SCF_NOT_SENT.equals(screenContext)) {
-                popup = myBuilder.getSCFNotSentPopupInstance();
-            } else if (ScreenContextType.COMM_IN_PROGRESS
-                    .equals(screenContext)) {
-                popup = myBuilder.getCommProgressPopupInstance();
-            } else if (ScreenContextType.COMM_FAILED_LAPD
-                    .equals(screenContext)) {
-                popup = myBuilder.getCommFailedPopupInstance();
-            } else if(ScreenContextType.PWE_SETTINGS_SENT.equals(screenContext)) {
-                popup = myBuilder.getPWESettingsSendPopupInstance();
+            // No creator is ever stored under a null key, so a null screen context finds no
+            // creator and reaches the else branch instead of throwing.
+            final PopupCreator creator = myCreators.get(screenContext);
+            if (creator != null) {
+                popup = creator.createPopup(context, trigger);
             } else {
                 EMLogger.logInfo("No pop-up to be shown as Commissioning has"
                         + "completed");
@@ -79,6 +85,92 @@
     }
 
     /**
+     * Registers the creator that builds the popup for a screen context. A
+     * creator for a screen context that already has one replaces it, the
+     * default commissioning popups included. A null creator removes the popup
+     * for that screen context, so getPopUp returns null for it.
+     * 
+     * @param screenContext
+     *            the screen context the creator serves, never null
+     * @param creator
+     *            the creator to use, or null to show no popup
+     */
+    public void registerPopup(final ScreenContextType screenContext,
+            final PopupCreator creator) {
+        EMLogger.logMethodEntry();
+        if (screenContext == null) {
+            throw new IllegalArgumentException(
+                    "screenContext must not be null");
+        }
+        if (creator == null) {
+            myCreators.remove(screenContext);
+        } else {
+            myCreators.put(screenContext, creator);
+        }
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Tells whether a popup is registered for a screen context.
+     * 
+     * @param screenContext
+     *            the screen context to check
+     * 
+     * @return true if getPopUp would build a popup for it
+     */
+    public boolean hasPopup(final ScreenContextType screenContext) {
+        return screenContext != null && myCreators.containsKey(screenContext);
+    }
+
+    /**
+     * Registers the commissioning popups, each built through the builder.
+     */
+    private void registerDefaultCreators() {
+        myCreators.put(ScreenContextType.SCF_NOT_SENT, new PopupCreator() {
+            public PopupInfo createPopup(final PopupContext context,
+                    final PopupTriggerType trigger) {
+                return myBuilder.getSCFNotSentPopupInstance();
+            }
+        });
+        myCreators.put(ScreenContextType.COMM_IN_PROGRESS, new PopupCreator() {
+            public PopupInfo createPopup(final PopupContext context,
+                    final PopupTriggerType trigger) {
+                return myBuilder.getCommProgressPopupInstance();
+            }
+        });
+        myCreators.put(ScreenContextType.COMM_FAILED_LAPD, new PopupCreator() {
+            public PopupInfo createPopup(final PopupContext context,
+                    final PopupTriggerType trigger) {
+                return myBuilder.getCommFailedPopupInstance();
+            }
+        });
+        myCreators.put(ScreenContextType.PWE_SETTINGS_SENT, new PopupCreator() {
+            public PopupInfo createPopup(final PopupContext context,
+                    final PopupTriggerType trigger) {
+                return myBuilder.getPWESettingsSendPopupInstance();
+            }
+        });
+    }
+
+    /**
+     * Builds the popup for one screen context.
+     */
+    public interface PopupCreator {
+
+        /**
+         * Builds the popup to show.
+         * 
+         * @param context
+         *            the screen context data
+         * @param trigger
+         *            the triggerType
+         * 
+         * @return the popup object instance, or null to show none
+         */
+        PopupInfo createPopup(PopupContext context, PopupTriggerType trigger);
+    }
+
+    /**
      * This class returns the instances of all the popup windows.
      * 
      */
